The authorisation query can only ever be built for one environment, one user group and one column definition. An admin screen that wants to show or count everything a user group may do in an environment, across all column definitions, cannot get that from this adapter today. It would have to run one query per definition or write its own filter. Please make it possible to create the query for an environment and user group without fixing a column definition. Existing three-argument callers must behave exactly as they do now.

The inner query class takes an environment, a user group and a column definition in its only constructor. Every call to fetchData and count then prefixes the caller's filter with the fixed string held in sql, " environment=?_env AND usrGrpid=?_usr AND columndefinition=?_def". It also binds _env, _usr and _def into the parameter map. The column definition condition is therefore hard-wired. A caller cannot make it go away, because anything it passes as filter is ANDed after it. The only known caller builds the query with an explicit preselected column definition, which fits the current design. There is simply no way to ask the broader question "all authorisations of this user group in this environment".

The narrowest fix that matches the class's job is a second constructor taking only environment and user. It marks the query as covering all column definitions. I keep the existing three-argument constructor untouched, apart from it being the target of delegation. That way the caller that does `new ODBAuthorisationQuery(env, user.getUsernumber(), preselectDef.getColumndefinition())` compiles and behaves exactly as before. The new constructor delegates with `this(environment, user, -1)` so the manager, counter and ExecutableQuery are set up in one place. Afterwards it sets a boolean field, allDefinitions, to true. The -1 columndef is never read in that mode.

I considered using a sentinel value for columndef instead of a separate flag, for example treating -1 as "all". The constructor already contains an odd `this.environment=-1;` line, which hints that -1 has been used as a placeholder before. But a column definition number is stored data, and I cannot be sure -1 is never meaningful for it. A sentinel would also silently change behaviour for any caller that happens to pass -1 today. An explicit flag set only by the new constructor avoids both problems.

I also considered letting callers strip the condition themselves, for instance by exposing sql or allowing the base condition to be replaced wholesale. That would widen the class's contract well beyond its purpose, which is to scope queries to one environment and user group. A dedicated second base string, sqlAllDefinitions, holding " environment=?_env AND usrGrpid=?_usr", keeps the scoping rule inside the class. The environment and user group conditions can never be dropped.

The filter-joining and parameter-binding logic is currently written out twice, once in fetchData and once in count. Both copies would now have to choose between the two base strings and decide whether to bind _def. Rather than put the same condition into both copies, I move the logic into two private helpers, joinFilter and bindParameters. Both public methods call them. The count javadoc already says it follows the same filter-joining and parameter rules as fetchData, and with shared helpers that statement becomes literally true. The explanatory comments about blank filters, the "code='A'" example and in-place modification of the caller's map move into the helpers, where the behaviour now lives.

Parameter binding in the all-definitions mode needs care. The base condition no longer contains ?_def, so I do not bind _def at all in that mode. I do not know whether the query layer complains about a bound name with no placeholder. Not binding it sidesteps the question, and the map then contains exactly what the filter references. A caller-supplied map that already holds a _def entry is left as it is. That is consistent with the existing rule that the class only adds or overwrites its own keys and never removes anything. In the fixed-definition mode all three keys are still put, in the same order and with the same Integer values.

Here is a concrete example. Take environment 3, user group 12, column definition 5 and caller filter "code='A'". Under the present lines fetchData sets the filter to " environment=?_env AND usrGrpid=?_usr AND columndefinition=?_def AND (code='A')". It binds _env=3, _usr=12 and _def=5. With the three-argument constructor the new lines produce exactly the same string and the same three bindings. With the new two-argument constructor and the same filter, the result is " environment=?_env AND usrGrpid=?_usr AND (code='A')" with only _env=3 and _usr=12 bound. So rows for every column definition of that group in environment 3 whose code is 'A' come back.

A second example covers the blank-filter path. With a filter of "   " and a null map, the present code falls through to plain sql and creates a fresh HashMap with three entries. The new joinFilter applies the same `filter != null && filter.trim().length() > 0` test, so a whitespace-only filter still yields just the base condition. bindParameters still creates a new HashMap when given null. In the all-definitions case that map simply ends up with two entries instead of three. count follows the identical path and passes the joined filter and the bound map to the ODBCounterImpl built on the same manager, as before.

Some other things must change to keep the documentation honest. The file header says the adapter works "for one fixed environment, user group and column definition" and that all three values are bound. That is no longer always so, and the header should describe both modes. The comment above sql says the three placeholders are bound on every call, so it needs to say this holds when the query is restricted to one definition. The new base string gets its own short comment stating that only ?_env and ?_usr are bound. The inner class is serializable through its interfaces. A new primitive field is a compatible addition, and queries restored from an older form would read it as false, which is the existing behaviour.

Nothing else in the file needs to move. Ordering, maxObjects handling, the reuse of a single ExecutableQuery and the exceptions thrown stay as they are. The public signatures of fetchData and count are unchanged, and the three-argument constructor keeps its signature and throws clause. The new constructor declares `throws Exception` too, since it delegates to the one that can fail when the manager or query is created.

A test should pin down both modes side by side. For a three-argument query it should assert that the filter handed to the query and counter is byte-for-byte the old string, with and without a caller filter. The map should contain _env, _usr and _def with the given values. For a two-argument query it should assert that the filter lacks "columndefinition" and that the map has no _def key, while _env and _usr are still bound. It should also check that a caller-supplied _env is overwritten rather than kept, and that a blank filter behaves like a null one in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fetches and counts ECAuthorisation rows for one fixed environment, user group and column
- * definition. Any caller filter is joined to that fixed filter, and the three values are bound as
- * the named parameters _env, _usr and _def.
+ * Fetches and counts ECAuthorisation rows for one fixed environment and user group, either for one
+ * fixed column definition or across all column definitions. Any caller filter is joined to that
+ * fixed filter, and the values are bound as the named parameters _env, _usr and, when a column
+ * definition is fixed, _def.
  */
 package nl.quarara.timeconnect.boadapters;
 
@@ -38,14 +39,23 @@
 		private ODBCounter counter;
 		private int user;
 		private int environment;
+		/**
+		 * When true the query is not restricted to one column definition, and columndef is unused.
+		 */
+		private boolean allDefinitions = false;
 
 		private int columndef;
 		private ExecutableQuery query= null;
 		/**
 		 * The ?_env, ?_usr and ?_def placeholders are bound from the fields on every fetch and
-		 * count call.
+		 * count call when the query is restricted to one column definition.
 		 */
 		private String sql = " environment=?_env AND usrGrpid=?_usr AND columndefinition=?_def";
+		/**
+		 * Used instead of sql when all column definitions are included; only ?_env and ?_usr are
+		 * bound.
+		 */
+		private String sqlAllDefinitions = " environment=?_env AND usrGrpid=?_usr";
 		
 		public ODBAuthorisationQuery( int environment, int user, int columndef) throws Exception {
 			this.manager =  ECAuthorisationManagerFactory.getInstance();
@@ -57,28 +67,20 @@
 			this.query = QueryFactory.create(ECAuthorisation.class);
 		}
 		
+		/**
+		 * Creates a query over all column definitions of the given environment and user group.
+		 * No column definition condition is applied and _def is not bound.
+		 */
+		public ODBAuthorisationQuery( int environment, int user) throws Exception {
+			this(environment, user, -1);
+			this.allDefinitions = true;
+		}
+		
 		public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
 			
-			// A blank or whitespace-only filter is treated as absent, so only the fixed condition
-			// applies.
-			if (filter != null && filter.trim().length() > 0) {
-				// Example: filter "code='A'" becomes the base condition followed by " AND
-				// (code='A')".
-				filter = sql + " AND (" + filter + ")";
-			}else{
-				filter = sql;
-			}
-			this.query.setFilter(filter);
+			this.query.setFilter(joinFilter(filter));
 			this.query.setOrdering(order);
-			// A map passed in by the caller is modified in place: the three keys are added to it,
-			// overwriting any existing values under those names.
-			if (parameters == null) {
-				parameters = new HashMap();
-			}
-			parameters.put("_env", new Integer(this.environment));
-			parameters.put("_usr", new Integer(this.user));
-			parameters.put("_def", new Integer(this.columndef));
-			this.query.setParameters(parameters);
+			this.query.setParameters(bindParameters(parameters));
 			this.query.setMaxObjects(maxObjects);
 			return this.manager.getCollection(this.query);
 		}
@@ -89,15 +91,38 @@
 		 * ODBCounterImpl built on the same manager instead of fetching rows.
 		 */
 		public long count(String filter, Map parameters) throws Exception {
-			parameters = parameters == null ? new HashMap() : parameters;
+			return this.counter.count(joinFilter(filter), bindParameters(parameters));
+		}
+		
+		/**
+		 * Joins the caller filter to the fixed condition. A blank or whitespace-only filter is
+		 * treated as absent, so only the fixed condition applies.
+		 */
+		private String joinFilter(String filter) {
+			String base = this.allDefinitions ? sqlAllDefinitions : sql;
+			if (filter != null && filter.trim().length() > 0) {
+				// Example: filter "code='A'" becomes the base condition followed by " AND
+				// (code='A')".
+				return base + " AND (" + filter + ")";
+			}
+			return base;
+		}
+		
+		/**
+		 * Binds the fixed values. A map passed in by the caller is modified in place: the keys are
+		 * added to it, overwriting any existing values under those names. _def is only bound when
+		 * the query is restricted to one column definition.
+		 */
+		private Map bindParameters(Map parameters) {
+			if (parameters == null) {
+				parameters = new HashMap();
+			}
 			parameters.put("_env", new Integer(this.environment));
 			parameters.put("_usr", new Integer(this.user));
-			parameters.put("_def", new Integer(this.columndef));
-			if (filter != null && filter.trim().length() > 0) {
-				return this.counter.count(sql + " AND (" + filter + ")", parameters);
-			} else {
-				return this.counter.count(sql, parameters);
+			if (!this.allDefinitions) {
+				parameters.put("_def", new Integer(this.columndef));
 			}
+			return parameters;
 		}
 	}
 
